When an equipment item carries more than one effect or more than one range among its attributes, its tooltip shows only one of each. Values from the later entries replace the earlier ones, so effects disappear, and a sentence can even combine numbers that belong to different effects. Players judge gear by this text, so it should list everything the item does. Every effect with a positive amount and every positive range should get its own sentence, in attribute order, effects before ranges. Items with at most one of each must read exactly as they do now.

The tooltip treats attribute entries in two ways. Most types go straight to addAttribute while the list is being walked, one call per entry. Types 28 to 31 and 64 to 65 are held back, because an effect or a range is described by several entries that only make sense as one sentence. The held-back values land in five local ints, and the sentences are built from those ints once the walk is over.

That storage is the cause of the problem. There is a single n for type 28, a single m for type 29, a single k for type 30, and likewise i1 and j for types 64 and 65. Each matching entry simply assigns to its int, so a second entry of the same type wipes out the first. The comment above the declarations even says that a later duplicate overwrites an earlier one. After the loop there is one check on k and one on i1, so at most one effect sentence and one range sentence can ever appear.

Take an item whose attributes are, as type and value, 28:2, 29:50, 30:100, 28:4, 29:20, 30:300. Under the present lines the walk ends with n at 4, m at 20 and k at 300, and the tooltip describes only that second effect. The first one, with name index 2, value 50 and amount 100, leaves no trace. The player has no hint that anything is missing.

Mixing is worse than dropping. If the second effect comes without a type 29 entry, m still holds 50 from the first while n and k have moved on to 4 and 300. The sentence then joins a number from one effect to the name and amount of another. This follows from the ints being filled independently, with nothing tying the three values of one effect together.

The list itself holds everything that is needed, so I want to read the sentences from it directly and not from values squeezed into ints. The number of type 30 entries says how many effect sentences to attempt, since the amount is the value that already decides whether a sentence exists at all. Type 64 plays the same part for ranges. For each of these I fetch the matching values of the companion types by position among entries of their own type.

An obvious alternative is to stay inside the single walk and start a new group whenever a type repeats. That works when each effect's entries sit next to each other, but it falls apart if the list arrives as 28, 28, 29, 29, 30, 30, because the groups would split in the wrong places. Matching by occurrence gives the right result for both layouts, and it does not care about the order of the three types within a group. The present code does not care about that order either, so I do not want to introduce such a dependency.

I count occurrences from the end of the list, not from the start. Today's sentence is always made from the last entry of each type, so counting backwards means the final sentence uses exactly the values shown now. Earlier effects then appear above it. Running the loop from the highest distance down to zero keeps the sentences in attribute order, so the example gives 2, 50 and 100 first, then 4, 20 and 300.

Unequal counts need a rule. If a companion type has fewer entries than there are sentences, I reuse its earliest entry, and if it is absent altogether the value is 0, as it is now. With 64:5, 65:2, 64:8 the present lines end with i1 at 8 and j at 2 and print a single range. The new lines print 2 with 5 and then 2 with 8. Falling back to 0 for the first sentence would put a number in the text that no entry supplies.

This does not solve every malformed list. If the first of two effects has no type 29 entry and the second does, the first sentence borrows the second's value, because the entries carry nothing here that marks which group they belong to. I accept that: the last sentence stays as it is today, and complete sets come out right. Whether incomplete sets ever reach the client still has to be checked against whatever fills the list.

The positive-value conditions stay, applied per sentence. A type 30 entry of 0 or less produces nothing, and the same goes for type 64. One result differs in a way worth knowing: with 30:100 followed by 30:0, today's k ends at 0 and no effect is shown, while afterwards the entry of 100 gets its sentence and the zero entry is skipped. That is the wanted outcome, since a trailing zero should not hide a real effect.

For items with one entry of each type the loop runs once at distance zero, and every lookup returns the only entry there is. An item with no type 30 entry gets a count of 0 and the effect loop never runs, which matches k staying 0 today. I keep the names k, m, n, i1 and j inside the new loops, so the lines that build the text need no change. The literal "null" for a name index outside Strings.attrNames also stays, since it is a separate matter.

The first walk becomes much simpler once it no longer collects anything: it only has to pass on the entries that are not folded. The exclusion must match the present ranges exactly, so 28 through 31 and 64 and 65 are skipped, while 27, 32, 63 and 66 still go to addAttribute. Type 31 falls in the folded range but has no assignment today, so it prints nothing. I leave that as it is and say so in the comment, so that nobody takes it for an oversight of this change.

Scanning the list again for each lookup costs a little more than filling ints. Attribute lists are probably short, and the skill menu asks for the tooltip through buildTooltip with the item's wrapWidth, so I see no reason to build temporary collections for this. The signature does not change, and the packet handling that clears attributes and adds an entry keeps working, because the list is only read. A longer tooltip does mean more info lines, and the menu probably copes with that already, since wrapped text varies in length.

A test should pin the single-effect and single-range items first, comparing infoList with what it holds today. Then it should cover two complete effects in both the adjacent and the type-by-type layout, expecting the same two sentences in the same order. Further cases are a range pair sharing one type 65 entry, a zero amount after a positive one, and a type 31 entry that adds no line. Calling buildTooltip twice and finding the same lines would confirm that the rebuild still starts clean. The comments on the attributes field and on the method should also say that folded types may repeat, since the old wording about overwriting becomes false.

@@ -24,7 +24,8 @@
   public int bonus;
   /**
    * InventoryEntry values read by buildTooltip; types 28 to 31 and 64 to 65 are folded into
-   * combined lines, and all others go through addAttribute.
+   * combined lines, and all others go through addAttribute. A folded type may occur several
+   * times, once for each effect or range of the item.
    */
   public ObjectList attributes;
   private int baseValue;
@@ -118,7 +119,8 @@
   /**
    * Rebuilds infoList from scratch, so repeated calls don't duplicate lines. Kinds 3 and 6 skip
    * the stat block, and kind 2 shows kind and tier names instead of the base value. Defense
-   * appears only when reinforce is above 1, and bonus is formatted as a time.
+   * appears only when reinforce is above 1, and bonus is formatted as a time. Every effect and
+   * every range among the attributes gets its own sentence, effects first.
    */
   public final void buildTooltip(int width)
   {
@@ -146,46 +148,27 @@
       }
       addInfoLine(Strings.bonusLabel + ": " + GameItem.formatTime(bonus), (byte)0);
     }
-    // j, k, m, n and i1 hold the values of attribute types 65, 30, 29, 28 and 64; 0 means the type
-    // is absent, and a later duplicate of a type overwrites an earlier one.
-    int j = 0;
-    int k = 0;
-    int m = 0;
-    int n = 0;
-    int i1 = 0;
-    // attribute types 28-31 and 64-65 are collected and shown as combined lines below
+    // attribute types 28-31 and 64-65 are left out here and shown as combined lines below;
+    // type 31 has no text of its own
     for (int i2 = 0; i2 < attributes.size(); i2++)
     {
-      InventoryEntry localF1;
-      if (
-        ((localF1 = (InventoryEntry)attributes
-          .elementAt(i2)).type >= 28) && 
-        (localF1.type < 32))
-      {
-        if (localF1.type == 28) {
-          n = localF1.value;
-        } else if (localF1.type == 29) {
-          m = localF1.value;
-        } else if (localF1.type == 30) {
-          k = localF1.value;
-        }
-      }
-      else if ((localF1.type >= 64) && (localF1.type <= 65))
-      {
-        if (localF1.type == 64) {
-          i1 = localF1.value;
-        } else if (localF1.type == 65) {
-          j = localF1.value;
-        }
-      }
-      else {
+      InventoryEntry localF1 = (InventoryEntry)attributes.elementAt(i2);
+      if (((localF1.type < 28) || (localF1.type > 31)) && 
+        (localF1.type != 64) && (localF1.type != 65)) {
         addAttribute(localF1.type, localF1.value, localF1.extra);
       }
     }
-    // The effect sentence needs type 30 above 0. Type 28 picks the name from Strings.attrNames,
+    // Each type 30 entry above 0 gives one effect sentence, in list order, with the type 28 and
+    // 29 entries at the same distance from the end. Type 28 picks the name from Strings.attrNames,
     // and an index outside that array prints the literal text "null".
-    if (k > 0)
-    {
+    for (int back = countEntries(30) - 1; back >= 0; back--)
+    {
+      int k = entryValueFromEnd(30, back);
+      if (k <= 0) {
+        continue;
+      }
+      int m = entryValueFromEnd(29, back);
+      int n = entryValueFromEnd(28, back);
       String str = "null";
       if ((n >= 0) && (n < Strings.attrNames.length)) {
         str = Strings.attrNames[n];
@@ -196,15 +179,59 @@
         addInfoLine(arrayOfString[i3], (byte)0);
       }
     }
-    // The range sentence needs type 64 above 0 and prints type 65's value before it.
-    if (i1 > 0)
-    {
+    // Each type 64 entry above 0 gives one range sentence, with the matching type 65 value
+    // printed before it.
+    for (int back = countEntries(64) - 1; back >= 0; back--)
+    {
+      int i1 = entryValueFromEnd(64, back);
+      if (i1 <= 0) {
+        continue;
+      }
+      int j = entryValueFromEnd(65, back);
       String str3;
       arrayOfString = Fonts.TextRenderer.wrapText(str3 = GameItem.formatNumber(j, (byte)1) + " " + Strings.effectRangeText + " " + GameItem.formatNumber(i1, (byte)1), width);
       for (int i4 = 0; i4 < arrayOfString.length; i4++) {
         addInfoLine(arrayOfString[i4], (byte)0);
       }
     }
+  }
+  
+  /**
+   * Counts the attribute entries of one type.
+   */
+  private int countEntries(int type)
+  {
+    int count = 0;
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      if (((InventoryEntry)attributes.elementAt(i)).type == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the value of an entry of the given type, counted from the end of the list, so back 0
+   * is the last one. When there are fewer entries, the earliest one is used; 0 means the type is
+   * absent.
+   */
+  private int entryValueFromEnd(int type, int back)
+  {
+    int value = 0;
+    for (int i = attributes.size() - 1; i >= 0; i--)
+    {
+      InventoryEntry entry = (InventoryEntry)attributes.elementAt(i);
+      if (entry.type == type)
+      {
+        value = entry.value;
+        if (back == 0) {
+          return value;
+        }
+        back--;
+      }
+    }
+    return value;
   }
   
   /**
